The layout's own description promises three ripples around a centre icon, but everything is hard-wired. The rings are always green and the centre is always a plain white circle. A screen that embeds the ripple cannot show its own icon in the middle or match the rings to its palette. The only way round this today is to reach into the view's children. Callers should be able to replace the centre with any drawable or a solid colour, and change the ring colour, at any time, including while the ripple is animating. Existing users should still see the same green-and-white look by default.

Today `initRings` builds four `CircleImageView` children. Each of the three rings gets `new ColorDrawable(Color.GREEN)`, and `centerCircle` gets `new ColorDrawable(Color.WHITE)`. Nothing else in the class touches those drawables afterwards. The class comment says the layout provides ripples "以及中心图标" (and a centre icon), yet the centre can never hold an icon. The ring colour is a literal repeated three times. The fields are package-private, so a caller outside the package has no supported way to change either. That gap is what I want to close.

I want two small capabilities. The first is a ring colour that is stored, applied to all three rings, and readable back. The second is a way to put something else into the centre circle, either an arbitrary `Drawable` or a flat colour. The defaults must stay exactly as now: green rings and a white centre. A layout created and never configured then looks identical to today.

For the ring colour I add an `int rippleColor` field initialised to `Color.GREEN`. `initRings` builds the three ring drawables from that field instead of the literal. Field initialisers run right after `super(...)` returns and before the rest of the constructor body. So when every constructor calls `init(context)`, `rippleColor` already holds green, and the rings come out as before. A public setter stores the colour and gives each ring a fresh `ColorDrawable`, and a getter returns the stored value. I create one drawable per ring rather than sharing one instance, which matches how `initRings` already does it. Sharing a single drawable across three views would tangle its callback and bounds.

One alternative would be to read colours from `AttributeSet` in the XML constructors. That needs a declared styleable and resource definitions that this class does not have. Plain setters reach every caller, code or XML. They also leave the constructors and `init` signature untouched.

For the centre I add a drawable setter and a colour setter. Both go through `centerCircle.setImageDrawable`, which the class already calls in exactly that way. I am not adding a resource-id variant. It would need resource lookups this class does not use, and a caller can resolve the drawable itself. On a null drawable I fall back to the white `ColorDrawable`. If I passed null through, the centre would become empty and the rings, which sit underneath in draw order, would show through the middle. That is not the look anyone asking for "no icon" wants. With null meaning "back to default", there is a simple reset path.

Changing colours mid-animation is safe. The three `ObjectAnimator`s animate the view properties "alpha", "scaleX" and "scaleY" on the ring views, not the drawables. A new drawable therefore inherits whatever alpha and scale the ring has at that moment and keeps pulsing without a jump. The rings start at `setAlpha(0f)`, so setting a colour before the animation starts shows nothing until the animators run, as today.

Take two examples. First, a caller creates the layout and does nothing else. Before and after, each ring fills with `Color.GREEN` and the centre fills with `Color.WHITE`, and `getRippleColor()` returns `Color.GREEN`. Second, a caller invokes `setRippleColor(Color.BLUE)` and then `setCenterImageDrawable(icon)`. Today that is impossible and the rings stay green. With the new code all three rings hold blue `ColorDrawable`s, `getRippleColor()` returns blue, and the centre shows `icon`. A later `setCenterImageDrawable(null)` puts the white fill back.

Besides the new methods, the file needs an import of `android.graphics.drawable.Drawable`. The header comment currently states flatly that the circles are green and the centre white, so I reword it to say those are defaults and that the public setters can replace them. A test should pin down four things. A fresh layout reports green from `getRippleColor()`. After `setRippleColor` every ring's drawable is a `ColorDrawable` of the new colour. `setCenterColor` and `setCenterImageDrawable` change only the centre. Passing null restores white. A further check is that calling `setRippleColor` while the animators run leaves their alpha and scale values intact.

@@ -1,8 +1,10 @@
 /*
- * Builds a 120dp frame of three green circles stacked behind a white centre circle and prepares
- * one animator per ring. Each animator fades a ring from 0.75 to 0 alpha while scaling it from 1
- * to 3.2 times over 1200 ms, repeating forever. Start delays of 0, 400 and 800 ms offset the rings
- * by a third of a cycle. The animators are created and given listeners here but not started.
+ * Builds a 120dp frame of three ring circles (green by default) stacked behind a centre circle
+ * (a white fill by default) and prepares one animator per ring. Each animator fades a ring from
+ * 0.75 to 0 alpha while scaling it from 1 to 3.2 times over 1200 ms, repeating forever. Start
+ * delays of 0, 400 and 800 ms offset the rings by a third of a cycle. The animators are created
+ * and given listeners here but not started. The ring colour and the centre icon or colour can be
+ * replaced at any time through the public setters, even while the rings are animating.
  */
 package com.draneria.student.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
     CircleImageView firstRing, secondRing, thirdRing, centerCircle;
     ObjectAnimator firstRingAnimator, secondRingAnimator, thirdRingAnimator;
     boolean running;
+    int rippleColor = Color.GREEN;
 
     public RippleLayout(Context context) {
         super(context);
@@ -59,16 +63,16 @@
 
         firstRing = new CircleImageView(context);
         firstRing.setLayoutParams(lp1);
-        firstRing.setImageDrawable(new ColorDrawable(Color.GREEN));
+        firstRing.setImageDrawable(new ColorDrawable(rippleColor));
         // Rings begin fully transparent so that they are invisible until their animator runs.
         firstRing.setAlpha(0f);
         secondRing = new CircleImageView(context);
         secondRing.setLayoutParams(lp1);
-        secondRing.setImageDrawable(new ColorDrawable(Color.GREEN));
+        secondRing.setImageDrawable(new ColorDrawable(rippleColor));
         secondRing.setAlpha(0f);
         thirdRing = new CircleImageView(context);
         thirdRing.setLayoutParams(lp1);
-        thirdRing.setImageDrawable(new ColorDrawable(Color.GREEN));
+        thirdRing.setImageDrawable(new ColorDrawable(rippleColor));
         thirdRing.setAlpha(0f);
         addView(firstRing);
         addView(secondRing);
@@ -101,4 +105,33 @@
 
     }
 
+    /**
+     * Sets the colour of all three rings. The animators work on the ring views' alpha and scale,
+     * so a change takes effect immediately without disturbing a running ripple.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        firstRing.setImageDrawable(new ColorDrawable(color));
+        secondRing.setImageDrawable(new ColorDrawable(color));
+        thirdRing.setImageDrawable(new ColorDrawable(color));
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Shows the given drawable in the centre circle. Passing null restores the default white fill.
+     */
+    public void setCenterImageDrawable(Drawable drawable) {
+        centerCircle.setImageDrawable(drawable != null ? drawable : new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Fills the centre circle with a solid colour instead of an icon.
+     */
+    public void setCenterColor(int color) {
+        centerCircle.setImageDrawable(new ColorDrawable(color));
+    }
+
 }
